SignaturePad shows a grey border and nothing else: a finger moved over it leaves no mark, and the report screen has no way to learn what was signed. Make the pad usable for signing. Dragging should draw a visible line that stays inside the border, and several separate lines should add up to one signature. The user needs a way to wipe the pad and start again. The screen should be able to receive the drawn lines whenever the signature changes, wiping included, and to choose the ink colour, black by default. Existing calls that pass only a modifier must keep compiling.

SignaturePad is a single Box whose modifier gets a border of 1.dp in Color.Gray. It has no pointer handling, no drawing apart from the border, and no parameter other than modifier. The name promises a place to sign, but the body delivers a rectangle. The comment at the top of the file is honest about this, because it lists "a bordered area" among the composables and says that the only state kept here is the dropdown's open flag.

The cause is simply that input, storage and output are all missing. A signature needs the positions of the finger, somewhere to hold them, a way to paint them, and a way to hand them to the screen. I want all four in this composable, because a pad that draws without reporting would look finished while the report still lacked the signature.

For input I use detectDragGestures inside pointerInput. It separates a drag from a tap and gives me callbacks for the start, the movement, the end and the cancellation, which map directly onto a stroke. The cost is that a plain tap records nothing, so a dot made by touching without moving is lost. I accept that for now, since the handwriting itself consists of drags and a second detector for taps would complicate a small composable.

I keep two pieces of state: strokes for the finished lines, and currentStroke for the line under the finger. One flat list of points would be simpler, but it would join the end of one line to the start of the next. With a list per stroke, lifting the finger leaves a real gap. Both lists are immutable values in mutableStateOf, so whatever the callback receives is a snapshot that later drawing cannot alter. Appending copies the current stroke for each point, which is acceptable for lines of signature length.

I considered having the caller own the strokes, since the header says that each composable takes its values from the caller. That would leave a call with only a modifier unable to draw anything, because nobody would hold the points. Keeping the strokes in the pad makes such a call work at once, and a callback with an empty default serves screens that need the result. The header comment has to change with this, because the open flag is no longer the only state. The strokes live in remember, so they are gone if the pad leaves composition or the activity is recreated; a screen that must survive that needs more than this change provides.

The gesture block is keyed on Unit and so is not restarted on an ordinary recomposition. If it captured onSignatureChange directly, it would go on calling the lambda from the first composition. I therefore read the callback through rememberUpdatedState. Using the callback as the key instead would restart the detector whenever the screen passes a new lambda, possibly in the middle of a line.

As an example, suppose a drag starts at (20, 30) and then moves to (60, 45) and (90, 40). Today the pad shows only its border afterwards and no code outside it is told anything. With the new behaviour currentStroke grows to those three points, the line is drawn as it grows, and lifting the finger calls the callback with a list holding one stroke of three points. A second drag from (20, 80) to (70, 80) then produces a call with two strokes, and no line connects (90, 40) to (20, 80). Pressing Clear after that empties the pad and calls the callback with an empty list.

A cancelled drag is treated like a finished one. The user has already seen that part of the line, so dropping it would be surprising, and showing it without reporting it would be worse. The shared finishStroke function also returns early when currentStroke is empty. That can happen when a second finger presses Clear while the first is still down and no further movement follows, and without the check an empty stroke would be stored and reported.

Painting happens in drawBehind, with drawPoints in PointMode.Polygon and a round cap, so consecutive segments meet without notches. A finger can leave the pad during a drag and its positions keep arriving, so I add clipToBounds to keep the ink off the neighbouring fields. The reported points are not clamped, because clamping would invent a line along the edge; the KDoc says that a point may lie outside. The ink colour is a parameter with Color.Black as its default, since black would be hard to see if a screen places the pad on a dark background.

Clear is a Text aligned to the top right corner inside the Box, so it takes no additional space in the form. It appears only when strokes is not empty, which means after the first line is finished. This also keeps currentStroke out of composition: it is read only while drawing and in the gesture code, so moving the finger triggers a redraw and not a recomposition for every point. One detail in adding a stroke is that strokes and currentStroke are both lists, so I use plusElement to make it plain that the stroke is appended as one element.

For callers, modifier stays the first parameter and the two new ones have defaults, so a call that passes only a modifier still compiles. Its behaviour does change, because the pad now accepts drags and consumes their movement. If the form scrolls, which is probably the case but still has to be checked, a drag that begins on the pad draws instead of scrolling. That is what someone signing expects, but a pad filling the whole screen height would leave little room to scroll.

A Compose UI test should pin down four things. One swipe gives one callback with one stroke, and two swipes give two separate strokes in the last call. Pressing Clear gives an empty list and makes Clear disappear. After a recomposition with a different callback, the next swipe must reach the new one and not the old one. A tap alone should give no call, so that a later decision to support dots is a deliberate one.

@@ -1,14 +1,16 @@
 /*
  * Small composables for the report form: a card with a gradient title strip above content from the
  * caller, bold header rows built by one shared helper, a remarks field, a dropdown that opens on
- * tap to pick an error code, and a bordered area. Each takes its values from the caller, and the
- * only state kept here is the dropdown's open flag.
+ * tap to pick an error code, and a bordered pad that records a signature. Each takes its values
+ * from the caller, and the only state kept here is the dropdown's open flag and the strokes drawn
+ * on the pad.
  */
 package com.dormeto.wetrack_mobile.flmSlmReport
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -112,7 +122,71 @@
     }
 }
 
+/**
+ * A bordered area that the user signs by dragging over it. Each drag is one stroke, kept as points
+ * in pixels from the top left corner. A point can lie outside the pad when the finger leaves it,
+ * but nothing is drawn there.
+ *
+ * [onSignatureChange] gets all strokes after each finished one, and an empty list after Clear.
+ */
 @Composable
-fun SignaturePad(modifier: Modifier = Modifier) {
-    Box(modifier = modifier.border(1.dp, Color.Gray))
+fun SignaturePad(
+    modifier: Modifier = Modifier,
+    strokeColor: Color = Color.Black,
+    onSignatureChange: (List<List<Offset>>) -> Unit = {}
+) {
+    var strokes by remember { mutableStateOf(emptyList<List<Offset>>()) }
+    var currentStroke by remember { mutableStateOf(emptyList<Offset>()) }
+    // The gesture block outlives a recomposition, so it reads the newest callback through this.
+    val currentOnSignatureChange by rememberUpdatedState(onSignatureChange)
+
+    fun finishStroke() {
+        // Clear can empty the stroke while a finger is still down; then there is nothing to keep.
+        if (currentStroke.isEmpty()) return
+        strokes = strokes.plusElement(currentStroke)
+        currentStroke = emptyList()
+        currentOnSignatureChange(strokes)
+    }
+
+    Box(
+        modifier = modifier
+            .border(1.dp, Color.Gray)
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectDragGestures(
+                    onDragStart = { start -> currentStroke = listOf(start) },
+                    onDragEnd = { finishStroke() },
+                    onDragCancel = { finishStroke() },
+                    onDrag = { change, _ ->
+                        change.consume()
+                        currentStroke = currentStroke + change.position
+                    }
+                )
+            }
+            .drawBehind {
+                strokes.plusElement(currentStroke).forEach { points ->
+                    drawPoints(
+                        points = points,
+                        pointMode = PointMode.Polygon,
+                        color = strokeColor,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    ) {
+        if (strokes.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clickable {
+                        strokes = emptyList()
+                        currentStroke = emptyList()
+                        onSignatureChange(strokes)
+                    }
+                    .padding(10.dp)
+            )
+        }
+    }
 }
